Simplify the state handling in ClipViewModel without changing what the clip screen ends up showing. The empty-feed fields are written by hand in several branches of loadClip, and a successful load updates the state twice, so observers can briefly see loading finished with the previous feed's emptiness. In init, the choice of first load is buried in nested conditions, and two collectors carry more structure than they need. getClipDuration also reads the state repeatedly during one lookup. A successful load should reach observers as one update, and a duration lookup should use one consistent state.

The centre of the problem is how loadClip turns a result into state. The rule for an empty feed is that isFeedEmpty is true and currentClip is ClipModel.EMPTY. That pair is spelled out once in the Success branch, for an empty selection, and again in the Error branch. The inverse rule, which clears the EMPTY sentinel when the feed has content, sits in a third copy call. Anyone who changes the meaning of an empty feed has to find all three places.

The Success branch also writes to uiStateFlow twice. The first update sets isLoading to false and error to null, and only afterwards does the code look at result.data and run a second update for isFeedEmpty and currentClip. Between the two, the state claims that loading is done while the feed fields still describe whatever came before. Nothing in the branch needs that intermediate value, because the data is already in hand when the first write happens.

A retry after a failure shows this with values. Suppose the state holds isLoading = true, error = null, isFeedEmpty = true and currentClip = ClipModel.EMPTY, where the last two come from an earlier Error. A Success with a non-empty selection now first produces isLoading = false with isFeedEmpty still true, which reads as a finished, empty feed. The second update then sets isFeedEmpty to false and currentClip to null. With a single write, the state goes straight to isLoading = false, error = null, isFeedEmpty = false and currentClip = null.

A StateFlow conflates, so a slow collector may never see the intermediate value today, and whether one does depends on dispatching. I do not want correctness of the display to rest on that. The final state is the same in both versions, and the lost intermediate update is the one difference an observer of a load could notice, so the task says it outright.

For the shared rule I add a private extension on ClipTabsState, withFeedEmpty, which takes a Boolean and returns a copy. When the flag is true it stores ClipModel.EMPTY. When it is false it keeps currentClip unless that equals ClipModel.EMPTY, in which case the result is null. Using takeUnless covers a null currentClip as well, since null is not equal to the sentinel and simply stays null.

The Success and Error branches then differ only in what really differs between them. Both copy isLoading = false and their own error value, then call withFeedEmpty, Success with the computed emptiness and Error with true. I considered a helper that also takes the error, but that would tie its signature to the error type and fold two independent concerns together. Keeping error in the ordinary copy call leaves the helper about the feed alone.

The choice of list must not move. With isInitialLoad true the default category list decides emptiness, and otherwise the full list does. For example, if allCategories has three entries and defaultCategory has none, loadClip(true) gives an empty feed with the EMPTY clip, while loadClip(false) gives a non-empty one. That holds before and after. I compute isFeedEmpty outside the update lambda, because update can rerun its lambda when another writer gets in first, and the list does not need to be inspected again.

A real current clip also has to survive a reload. If currentClip is some clip with its own id and the selection is non-empty, the present code leaves it alone, and withFeedEmpty(false) returns the same object. An empty selection replaces it with the sentinel, as it does today. These two cases are easy to break by clearing currentClip unconditionally, so they deserve explicit tests.

In init, the first load is chosen by checking searchQuery == null, then autoPlay inside that, with the search case left to the outer else. The comment above it states the order the other way round: search first, then autoPlay, then the feed. A when without a subject can follow that order directly. With a non-null searchQuery and autoPlay = true, both forms run only searchClips. With a null query and autoPlay = true, both run only fetchClip(startClipId), and with a null query and autoPlay = false, both call loadClip(true).

The followed-categories collector maps every value to UiState.Success and then runs a when over it with an else that does nothing. The mapped flow can only carry Success, so the else branch is unreachable and the check tells the reader nothing. I keep just the isLoading update. I leave the map and distinctUntilChanged as they are: the comment describes how repeated equal lists are dropped, and removing the wrapper would mean applying that operator to the source flow directly. If that source is a StateFlow, which is probably the case, the coroutines library discourages the call.

The clipMetadata collector opens a coroutine, calls collect inside it and ignores the emitted value. The collector just above it uses onEach and launchIn for the same kind of work. Writing this one the same way removes a level of nesting, and launchIn itself launches a coroutine in the given scope and collects there. Each emission still calls clearClipMetaData, and the collection still belongs to viewModelScope.

getClipDuration takes currentTabType from one read of uiStateFlow.value and then reads the flow again inside the find predicate, once for each clip it examines. If the tab or the clip changes midway, the lookup can mix the feed of one tab with the clip of a later state. Taking one snapshot at the top avoids that and makes the expression shorter. Callers pass the result on as a duration or playback position, so the Int return and the NumberUtils.orZero fallback stay.

With a state that does not change during the call, the duration is identical. If the selected feed holds clips with ids a and b and currentClip has id b, both versions pass b's duration to orZero. If the feed is missing, or no clip matches, both pass null. No public signature changes, so existing calls such as loadClip(false) after a selection and the various getClipDuration calls keep compiling as they are.

Tests should pin the final state for an empty and a non-empty Success, with isInitialLoad both true and false, and for an Error that follows a real clip. One more case should start from the failed state, collect on an immediate dispatcher and assert that no value with isLoading = false and isFeedEmpty = true appears before the non-empty result. For init, a small table over searchQuery and autoPlay that checks which loader is called would protect the priority order.

@@ -165,26 +165,20 @@
         // distinctUntilChanged drops repeated equal lists; every value is a Success, so each new
         // list only clears isLoading.
         feedFlow.distinctUntilChanged().onEach {
-            when (it) {
-                is UiState.Success -> uiStateFlow.update { state -> state.copy(isLoading = false) }
-
-                else -> Unit
-            }
+            uiStateFlow.update { state -> state.copy(isLoading = false) }
         }.launchIn(viewModelScope)
         // A search query takes priority, then autoPlay fetches the start clip, and otherwise the
         // feed loads with the initial-load rules.
-        if (searchQuery == null) {
-            if (autoPlay) {
-                viewModelScope.launch {
-                    clipFetcher.fetchClip(startClipId)
-                }
-            } else {
-                loadClip(true)
-            }
-        } else {
-            viewModelScope.launch {
+        when {
+            searchQuery != null -> viewModelScope.launch {
                 clipDataSource.searchClips(searchQuery)
             }
+
+            autoPlay -> viewModelScope.launch {
+                clipFetcher.fetchClip(startClipId)
+            }
+
+            else -> loadClip(true)
         }
         // The feed of this screen's key, as the list loads it into the clip cache, is the header's
         // feed (title, title image, whether the Following tab shows).
@@ -193,11 +187,9 @@
         }.launchIn(viewModelScope)
         // Each emission of clipMetadata triggers clearClipMetaData; the emitted value itself is
         // never read.
-        viewModelScope.launch {
-            clipMetadataRepository.clipMetadata.collect {
-                clipMetadataRepository.clearClipMetaData()
-            }
-        }
+        clipMetadataRepository.clipMetadata.onEach {
+            clipMetadataRepository.clearClipMetaData()
+        }.launchIn(viewModelScope)
 
         // Only with mute sync enabled does isMuted follow the global manager; otherwise it keeps
         // the value captured at construction.
@@ -208,6 +200,16 @@
         }
     }
 
+
+    /**
+     * Sets the feed fields that belong together. An empty feed stores the EMPTY sentinel as the
+     * current clip; a non-empty feed turns that sentinel back into null but leaves a real current
+     * clip untouched.
+     */
+    private fun ClipTabsState.withFeedEmpty(isEmpty: Boolean): ClipTabsState {
+        val clip = if (isEmpty) ClipModel.EMPTY else currentClip.takeUnless { it == ClipModel.EMPTY }
+        return copy(isFeedEmpty = isEmpty, currentClip = clip)
+    }
 
     /**
      * Returns at once when the key has no collection. isInitialLoad picks both the query key and
@@ -228,31 +230,15 @@
                 }
 
                 is UiState.Success -> {
-                    uiStateFlow.update { it.copy(isLoading = false, error = null) }
-
                     // Success data destructures as (all categories, default category); the initial
                     // load judges emptiness by the default list and later loads by the full list.
                     val (allCategories, defaultCategory) = result.data
                     val selectedCategory = if (isInitialLoad) defaultCategory else allCategories
-
-                    // An empty selection marks the feed empty and stores the EMPTY sentinel as the
-                    // current clip.
-                    if (selectedCategory.isEmpty()) {
-                        uiStateFlow.update {
-                            it.copy(
-                                isFeedEmpty = true,
-                                currentClip = ClipModel.EMPTY,
-                            )
-                        }
-                    } else {
-                        // A non-empty feed turns the EMPTY sentinel back into null but leaves a
-                        // real current clip untouched.
-                        uiStateFlow.update {
-                            it.copy(
-                                isFeedEmpty = false,
-                                currentClip = if (it.currentClip == ClipModel.EMPTY) null else it.currentClip,
-                            )
-                        }
+                    val isFeedEmpty = selectedCategory.isEmpty()
+
+                    // One update, so loading never ends with the previous feed's emptiness.
+                    uiStateFlow.update {
+                        it.copy(isLoading = false, error = null).withFeedEmpty(isFeedEmpty)
                     }
                 }
 
@@ -260,12 +246,7 @@
                     // An error also marks the feed empty with the EMPTY clip, so the error is
                     // shown over an empty feed.
                     uiStateFlow.update {
-                        it.copy(
-                            isLoading = false,
-                            error = result.error,
-                            isFeedEmpty = true,
-                            currentClip = ClipModel.EMPTY,
-                        )
+                        it.copy(isLoading = false, error = result.error).withFeedEmpty(true)
                     }
                 }
             }
@@ -278,11 +259,10 @@
      * a missing feed, clip or duration reaches NumberUtils.orZero as null.
      */
     fun getClipDuration(): Int {
-        val type =  uiStateFlow.value.currentTabType
-        return NumberUtils.orZero(
-            clipMetadataRepository.repository.cacheHolder.cache
-                .clipFeeds[clipKey.copy(type = type)]?.clips?.find { it.id == uiStateFlow.value.currentClip?.id }?.duration
-        )
+        val state = uiStateFlow.value
+        val feed = clipMetadataRepository.repository.cacheHolder.cache
+            .clipFeeds[clipKey.copy(type = state.currentTabType)]
+        return NumberUtils.orZero(feed?.clips?.find { it.id == state.currentClip?.id }?.duration)
     }
 
 
